In initFilterIcon, the rule for the red filter dot is written out three times, once each for the LM goal, score and goals tabs. The copies differ only in the fragment they ask, so any change to what counts as an active filter has to be repeated three times, and a missed copy would make the dot disagree between tabs. We want the rule stated and documented once, and the method reduced to choosing the current tab. The dot must behave exactly as it does today on every tab, including when a fragment or its filter data is missing.

initFilterIcon does two jobs at once. It finds out which tab is selected from the isSelected flags of tvTab2, tvTab3 and tvTab4, and it decides whether ivRightRed is GONE or VISIBLE from the selectType of that tab's filter. The first job differs from branch to branch. The second is the same if/else in all three, comparing selectType with -1, and only the fragment field changes: mLmGoalFragment, mScoreAlertFragment or mGoalAlertFragment.

The cause is simply that the decision has no place of its own. Each branch also reads its field twice, first in the safe call with let and then again inside the block, although let already supplies the non-null instance as it. That second safe call suggests that the fragment could still be null at that point, which obscures the null that does matter: the one that may come from getFilterData().

I will move the decision into a small private function, showFilterDot, which takes the selectType and sets the visibility of ivRightRed. Each branch then becomes one line that passes on what its own fragment reports. The parameter is a selectType and not the filter data object, because the three getFilterData() methods probably do not all return the same type, and the comparison needs only this one value. It has to be Int?, since the safe call on the filter data can yield null.

Going further is tempting: one expression could select the selectType of the current tab, and a single call after it could set the dot. That would merge two cases which the present code keeps apart. When the selected tab's fragment does not exist, the let is skipped and the dot keeps its previous visibility. When the fragment exists but its filter data is null, the comparison with -1 is false and the dot is shown. Both would arrive as the same null, so one of them would change. Keeping let in each branch preserves the difference, at the price of three short and similar lines.

Three inputs show that the result stays the same. Suppose the score tab is selected and its filter reports selectType -1. Today the condition mScoreAlertFragment?.getFilterData()?.selectType == -1 is true and the dot becomes GONE; afterwards showFilterDot receives -1 and also sets GONE. If the same filter reports 2, the comparison is false both before and after, and the dot becomes VISIBLE. If getFilterData() returns null, the function receives null, null == -1 is false, and the dot is VISIBLE, just as it is now.

The final else, which covers tab 1 and the case where no tab is selected, sets GONE directly, and I leave it alone. Calling showFilterDot(-1) there would give the same visibility, but it would pretend that a filter had been consulted on a tab that consults none. The order of the checks, from tvTab2 to tvTab4, stays as it is too.

The KDoc has to follow the code. At present the comment on initFilterIcon explains the meaning of -1 and of null, and that explanation belongs on the new function, where the comparison will be. The comment on initFilterIcon keeps what is still its own concern: it follows the current tab, and the dot is hidden on tab 1 or without a selection. The comment in the LM goal branch about a missing fragment remains true, because the let block is still skipped in that case. Nothing changes for callers: the home screen starts this activity either without extras or with jumpType 4, and both functions involved are private.

A test, if one is written, should pin down the cases that a later simplification could easily break. For each of the three filter tabs, a selectType of -1 should hide the dot, while another value and null filter data should both show it. A selected tab without a fragment should leave the dot as it was, so that case is worth checking from both a visible and a hidden start. With tab 1 selected, the dot should be GONE whatever the other fragments report.

@@ -355,40 +355,31 @@
     }
 
     /**
-     * Controls the red dot on the right icon. It is hidden when the current tab's filter reports
-     * selectType -1 and shown for any other value, including a null result, which never equals -1.
-     * On tab 1, or with no tab selected, the dot is always hidden.
+     * Hides the red dot on the right icon when a tab's filter reports selectType -1 and shows it
+     * for any other value, including null, which never equals -1.
+     */
+    private fun showFilterDot(selectType: Int?) {
+        binding.topTabLayout.ivRightRed.visibility =
+            if (selectType == -1) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Makes the red dot on the right icon follow the filter of the current tab. On tab 1, or with
+     * no tab selected, the dot is always hidden.
      */
     private fun initFilterIcon() {
         if (binding.topTabLayout.tvTab2.isSelected) {
             // If the selected tab's fragment does not exist yet, this block is skipped and the dot
             // keeps its previous visibility.
-            mLmGoalFragment?.let {
-                binding.topTabLayout.ivRightRed.visibility =
-                    if (mLmGoalFragment?.getFilterData()?.selectType == -1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
+            mLmGoalFragment?.let { showFilterDot(it.getFilterData()?.selectType) }
         } else if (binding.topTabLayout.tvTab3.isSelected) {
-            mScoreAlertFragment?.let {
-                binding.topTabLayout.ivRightRed.visibility =
-                    if (mScoreAlertFragment?.getFilterData()?.selectType == -1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
+            mScoreAlertFragment?.let { showFilterDot(it.getFilterData()?.selectType) }
         } else if (binding.topTabLayout.tvTab4.isSelected) {
-            mGoalAlertFragment?.let {
-                binding.topTabLayout.ivRightRed.visibility =
-                    if (mGoalAlertFragment?.getFilterData()?.selectType == -1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            }
+            mGoalAlertFragment?.let { showFilterDot(it.getFilterData()?.selectType) }
         } else {
             binding.topTabLayout.ivRightRed.visibility = View.GONE
         }
